When a required child in the sign-in history layout is present but has the wrong type, the binding factory fails with a bare ClassCastException. It does not say which view was at fault. This happens, for example, if a layout variant turns layoutEmpty into a FrameLayout or the skeleton include gets a different root. Missing views already get a clear message naming the resource. Wrong-type views, including the layout root, should get the same treatment: name the resource, the actual class and the expected class. Missing-view errors and the lookup order must stay exactly as they are.

The factory inflates the layout, attaches it if asked, and then looks up six children in a fixed order: btnRetry, header, layoutEmpty, layoutFailed, rvSignIns and skeleton. Each lookup sits one level deeper in a pyramid of null checks. A local missingId is updated before each step so that the single throw at the bottom can name the first missing view. That part works. Only the null case has a message, though.

The type side is weaker. Four lookup results are cast straight away: TextView for btnRetry, LinearLayout for the two state layouts, RecyclerView for the list. The layout root and the skeleton view are cast to LinearLayout inside the ListPanelBinding constructor call. If any of those views exists with another class, the cast throws a plain ClassCastException. Its runtime message names two classes but no resource id. Someone editing a layout variant then has to work out which of several LinearLayout casts failed. The skeleton one is the least obvious, because it depends on the root of an included layout.

I want one helper that does both checks for a child id. It calls ViewBindings.findChildViewById. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text as today. If the result has the wrong class, it throws a ClassCastException that names the resource with getResourceName, the actual class and the expected class. With that helper the pyramid collapses into a straight sequence of calls. The missingId bookkeeping goes away, because each call knows its own id at the moment it fails. The type check is split out into its own helper so that a view already in hand can be checked later. I keep ClassCastException as the exception type, and NullPointerException for missing views. Any caller that catches these today keeps catching the same classes; only the wrong-type message becomes useful.

The other option the code suggests is to keep the pyramid and wrap the whole body in a try/catch for ClassCastException. I reject that. By the time the catch runs, nothing says which cast failed. Recovering that would need another variable like missingId. It would also catch casts thrown inside ItemActionBinding.bindCompact, which should keep their own messages.

The layout root has no child id, so it gets its own check. Its message names the layout resource, fragment_sign_in_history, through getResourceName. That is valid for layout ids as well as view ids.

Ordering needs care, because a broken layout can have more than one problem. Today the casts on btnRetry and layoutEmpty happen right after each lookup, before the next one. The sequential calls keep that. bindCompact on the header still runs before layoutEmpty is looked up. The last step is subtler. Java evaluates constructor arguments left to right, so today the skeleton is checked for presence first, then the root cast runs, then the skeleton cast. To keep that exact order, I look the skeleton up as a plain View, check the root, and only then check the skeleton's type with the split-out helper. The attach to the parent still happens before any lookup, as before.

Two examples. First, suppose rvSignIns is absent. Today missingId has just been set to R.id.rvSignIns, the null check fails, and the NullPointerException reads "Missing required view with ID: " followed by that resource name. With the new code the rvSignIns lookup throws the same exception with the same text, and nothing after it runs. Second, suppose layoutEmpty is inflated as a FrameLayout. Today the cast throws a ClassCastException that mentions FrameLayout and LinearLayout but not layoutEmpty. With the new code it throws a ClassCastException reading "View with ID: ", then the layoutEmpty resource name, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

The generic helper returns type.cast(view). The local variables keep their current static types, and ListPanelBinding receives the same arguments in the same positions. The one existing caller casts the result of INSTANCE.invoke to ListPanelBinding, so it is unaffected. The inline comments about the header and skeleton still apply and move next to the new calls. The one about missingId is dropped along with the variable. The class comment gains a sentence on wrong-type failures.

A test should cover a few things. A layout missing each child in turn should give the same NullPointerException text as before. A wrong-typed layoutEmpty and a wrong-typed skeleton root should each give a ClassCastException naming that id. With both a non-LinearLayout root and a non-LinearLayout skeleton, the root error should be the one reported.

@@ -1,8 +1,9 @@
 /*
  * Inflates the sign-in history layout and binds it into a ListPanelBinding, exposed as the shared
  * INSTANCE function reference taking inflater, parent and attach flag. Required children are
- * looked up in order, and the first missing one throws with its resource name. The header and
- * skeleton get their own bindings.
+ * looked up in order, and the first missing one throws with its resource name. A child or layout
+ * root of the wrong type throws a ClassCastException naming the resource, the actual class and the
+ * expected class. The header and skeleton get their own bindings.
  */
 package app.account;
 
@@ -41,38 +42,42 @@
         if (attachToParent) {
             viewGroup.addView(viewInflate);
         }
-        // Tracks the id of the view being looked up, for the error message.
-        int missingId = R.id.btnRetry;
-        TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.btnRetry);
-        if (textView != null) {
-            missingId = R.id.header;
-            View headerView = ViewBindings.findChildViewById(viewInflate, R.id.header);
-            if (headerView != null) {
-                // The included header is wrapped in its own ItemActionBinding.
-                ItemActionBinding headerBinding = ItemActionBinding.bindCompact(headerView);
-                missingId = R.id.layoutEmpty;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(viewInflate, R.id.layoutEmpty);
-                if (linearLayout != null) {
-                    missingId = R.id.layoutFailed;
-                    LinearLayout failedLayout = (LinearLayout) ViewBindings.findChildViewById(viewInflate, R.id.layoutFailed);
-                    if (failedLayout != null) {
-                        missingId = R.id.rvSignIns;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(viewInflate, R.id.rvSignIns);
-                        if (recyclerView != null) {
-                            missingId = R.id.skeleton;
-                            View skeletonView = ViewBindings.findChildViewById(viewInflate, R.id.skeleton);
-                            if (skeletonView != null) {
-                                // The skeleton's root must be a LinearLayout; it is wrapped in a
-                                // SingleRowBinding as the binding's last argument.
-                                return new ListPanelBinding((LinearLayout) viewInflate, textView, headerBinding, linearLayout, failedLayout, recyclerView, new SingleRowBinding((LinearLayout) skeletonView));
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing or has the wrong type.
+        TextView textView = requireView(viewInflate, R.id.btnRetry, TextView.class);
+        View headerView = requireView(viewInflate, R.id.header, View.class);
+        // The included header is wrapped in its own ItemActionBinding.
+        ItemActionBinding headerBinding = ItemActionBinding.bindCompact(headerView);
+        LinearLayout linearLayout = requireView(viewInflate, R.id.layoutEmpty, LinearLayout.class);
+        LinearLayout failedLayout = requireView(viewInflate, R.id.layoutFailed, LinearLayout.class);
+        RecyclerView recyclerView = requireView(viewInflate, R.id.rvSignIns, RecyclerView.class);
+        View skeletonView = requireView(viewInflate, R.id.skeleton, View.class);
+        // The root is checked before the skeleton's type, matching the order of the binding's
+        // arguments. The skeleton's root must be a LinearLayout; it is wrapped in a
+        // SingleRowBinding as the binding's last argument.
+        LinearLayout rootLayout = requireRoot(viewInflate);
+        LinearLayout skeletonLayout = requireType(viewInflate, skeletonView, R.id.skeleton, LinearLayout.class);
+        return new ListPanelBinding(rootLayout, textView, headerBinding, linearLayout, failedLayout, recyclerView, new SingleRowBinding(skeletonLayout));
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // missingId names the lookup that failed; with no list view, for example, it reports the
-        // rvSignIns resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+        return requireType(root, child, id, type);
+    }
+
+    private static <T extends View> T requireType(View root, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id)).concat(" is ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    private static LinearLayout requireRoot(View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout: ".concat(root.getResources().getResourceName(R.layout.fragment_sign_in_history)).concat(" is ").concat(root.getClass().getName()).concat(", expected ").concat(LinearLayout.class.getName()));
+        }
+        return (LinearLayout) root;
     }
 }
